The shared whiteboard test only checks one direction: the first board draws a single rectangle and the second board shows it. Nothing checks that a drawing made on the second board reaches the first. Nothing checks that both boards end up with the same history when both users draw. A board that only sends, or a history that loses or reorders a remote command, would pass unnoticed. The test should also cover both users drawing, one after the other. Each board should then show both rectangles and list both commands in drawing order, with the right user and timestamp.

The single test builds two boards, each with a TestWhiteboardModel over its own LocalChannel. It clicks every ToolToggleButton on the first board's toolbar whose tool is a RectangleTool. It then dispatches a press at (20, 20), a drag to (80, 60) and a release at (80, 60) on that board's viewer. Afterwards it reads the second board's shown world and its command history. The assertions are fair, but they only cover traffic in one direction.

The roles never swap. The second board only receives and the first board only sends. A fault where a board's own drawings go out but remote ones are never applied back to it would not show up. The same goes for a fault that only appears when both sides have already written commands. The history is also only read at index 0, so nothing pins down how the history orders a local command against a remote one.

I want a second case where both users draw on their own boards in turn. Then both boards are checked the same way: two RectangleStuff items in the shown world, and two commands in the history. The first command's text starts with "hans" and the second's with "inge". Each timestamp must be no earlier than the moment just before its own drawing began. This covers the reverse direction, since inge's rectangle must reach hans's board. It also covers the mixed history on both sides, without a separate test for each.

The existing test spells out the tool selection loop and the three mouse calls inline. Copying that for two boards in a new test would mean two more copies of the loop and six more mouse calls. I pull both steps into small private helpers instead. One selects the rectangle tool on a given board, using the same loop and the same instanceof checks as now. The other presses at one corner, drags to the other corner and releases there, all through the existing mouse method. The existing test then calls these helpers with the same board and the same coordinates, so what it does and what it asserts stay the same. I keep its comment about taking the time before the first event. I drop the comment about clicking the toggle buttons, because that comment now sits on the helper.

I considered a separate test that is the exact mirror of the existing one, with inge drawing and hans checking. The combined test already makes the first board receive a remote rectangle and checks its history entry with the "inge" prefix, so a pure mirror would add little. The combined case also catches ordering and duplication problems that neither one-way test can.

The timestamps need care. The existing comment says the command carries the channel's time, and the boards sit on separate LocalChannels. So I do not compare the two commands' timestamps with each other. That would assume a shared clock, which I have not checked. Instead I take one reading before hans draws and another before inge draws. Each command's timestamp is held only to the reading taken before its own drawing, which is the same kind of bound the existing test already relies on. The ordering claim rests on the history index and the user prefix, not on clock values.

Each board gets its own rectangle tool. The helper clicks the buttons on the toolbar of the board it is given, so hans's choice does not depend on inge's. I call it once per board, so no button is clicked twice. That matters because the buttons are toggles.

With concrete values: today, hans drawing (20, 20) to (80, 60) gives inge a list of size 1 with a RectangleStuff, and command 0 starts with "hans". That still holds through the helpers. In the new case, hans draws (20, 20) to (80, 60) and then inge draws (100, 100) to (160, 140). Both boards should then report a stuff list of size 2, both items RectangleStuff. On both boards command 0 should start with "hans" and command 1 with "inge". If the first board never applied remote commands, its list would hold 1 and the size assertion would fail. If a board listed its own command first regardless of drawing order, inge's history would start with "inge" and the prefix check would fail.

The edits are confined to one file. The header comment and the class comment now talk about one board drawing and the other showing, which becomes too narrow, so both are reworded for either direction and for the order of commands. The two helpers go after the mouse method. The existing test body shrinks to helper calls. The new test goes at the end. No assertion of the existing test is removed or loosened, and no imports change, because Viewer, Command, List and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks that a rectangle drawn with the mouse on one whiteboard also shows on a second
- * whiteboard. The test picks the rectangle tool, dispatches a press, a drag and a release on the
- * first viewer, and then reads the shown world and the command history of the other board. The
- * recorded command must carry a timestamp no earlier than the start of the drawing and name the
- * drawing user first.
+ * Checks that rectangles drawn with the mouse on either whiteboard also show on the other one.
+ * Each test picks the rectangle tool, dispatches a press, a drag and a release on a viewer, and
+ * then reads the shown world and the command history of the other board. Each recorded command
+ * must carry a timestamp no earlier than the start of its drawing and name the drawing user
+ * first, and both histories keep the commands in the order they were drawn.
  */
 package de.fendedor.ipsi.concertchat.applications.whiteboard;
 
@@ -26,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * Two boards over their own LocalChannels, as in WhiteboardTest: what one draws, both show.
+ * Two boards over their own LocalChannels, as in WhiteboardTest: what either draws, both show.
  */
 public class SharedWhiteboardTest {
 
@@ -51,25 +51,38 @@
                 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void aRectangleDrawnOnOneBoardAppearsOnTheOther() {
-        Whiteboard hans = createBoard("hans");
-        Whiteboard inge = createBoard("inge");
-        Component[] buttons = hans.getToolbar().getComponents();
-        // Clicks every toggle button whose tool is a RectangleTool, so that the mouse events below
-        // draw a rectangle.
+    /**
+     * Clicks every toggle button on the board's toolbar whose tool is a RectangleTool, so that
+     * mouse events on its viewer draw a rectangle.
+     */
+    private void selectRectangleTool(Whiteboard whiteboard) {
+        Component[] buttons = whiteboard.getToolbar().getComponents();
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] instanceof ToolToggleButton
                     && ((ToolToggleButton) buttons[i]).getTool() instanceof RectangleTool)
                 ((ToolToggleButton) buttons[i]).doClick();
         }
+    }
+
+    /**
+     * Presses at one corner, drags to the other and releases there, on the board's viewer.
+     */
+    private void drawRectangle(Whiteboard whiteboard, int x1, int y1, int x2, int y2) {
+        Viewer viewer = whiteboard.getViewer();
+        mouse(viewer, MouseEvent.MOUSE_PRESSED, x1, y1);
+        mouse(viewer, MouseEvent.MOUSE_DRAGGED, x2, y2);
+        mouse(viewer, MouseEvent.MOUSE_RELEASED, x2, y2);
+    }
+
+    @Test
+    public void aRectangleDrawnOnOneBoardAppearsOnTheOther() {
+        Whiteboard hans = createBoard("hans");
+        Whiteboard inge = createBoard("inge");
+        selectRectangleTool(hans);
         // Taken before the first event, so the command's timestamp can be checked to be no earlier
         // than the drawing.
         long before = System.currentTimeMillis();
-        Viewer viewer = hans.getViewer();
-        mouse(viewer, MouseEvent.MOUSE_PRESSED, 20, 20);
-        mouse(viewer, MouseEvent.MOUSE_DRAGGED, 80, 60);
-        mouse(viewer, MouseEvent.MOUSE_RELEASED, 80, 60);
+        drawRectangle(hans, 20, 20, 80, 60);
 
         // Read from the second board, which got no mouse events itself, so one item here means the
         // drawing crossed over.
@@ -82,4 +95,34 @@
         assertTrue(command.getTimeStamp() >= before);
         assertTrue(Whiteboard.getCommandText(command).startsWith("hans"));
     }
+
+    @Test
+    public void rectanglesDrawnOnBothBoardsAppearOnBothInOrder() {
+        Whiteboard hans = createBoard("hans");
+        Whiteboard inge = createBoard("inge");
+        selectRectangleTool(hans);
+        selectRectangleTool(inge);
+        // Each command is only held to the time taken before its own drawing, since the boards
+        // run over separate channels.
+        long beforeHans = System.currentTimeMillis();
+        drawRectangle(hans, 20, 20, 80, 60);
+        long beforeInge = System.currentTimeMillis();
+        drawRectangle(inge, 100, 100, 160, 140);
+
+        Whiteboard[] boards = { hans, inge };
+        for (int i = 0; i < boards.length; i++) {
+            Viewer viewer = boards[i].getViewer();
+            List shown = viewer.getShownWorld().getStuffList();
+            assertEquals(2, shown.size());
+            assertTrue(shown.get(0) instanceof RectangleStuff);
+            assertTrue(shown.get(1) instanceof RectangleStuff);
+            // Both histories list the commands in the order they were drawn.
+            Command first = viewer.getWhiteboardModel().getCommandsHistory().getCommand(0);
+            Command second = viewer.getWhiteboardModel().getCommandsHistory().getCommand(1);
+            assertTrue(first.getTimeStamp() >= beforeHans);
+            assertTrue(Whiteboard.getCommandText(first).startsWith("hans"));
+            assertTrue(second.getTimeStamp() >= beforeInge);
+            assertTrue(Whiteboard.getCommandText(second).startsWith("inge"));
+        }
+    }
 }
